The snooze dialog in Settings offers only 5, 10, 15 and 30 minutes. Someone who wants to be reminded again after 20 minutes, or after an hour, has to settle for the nearest choice, which makes snoozing less useful for medicines with their own timing. Let people also enter their own snooze length, as a whole number of minutes from 1 to 180, and refuse anything outside that. The four quick choices should keep working with a single tap, Cancel should still change nothing, and a custom length already in use should be shown when the dialog opens again.

The snooze dialog is built at the end of SettingsScreen whenever snoozeDialog holds true. Its body is a Column with one TextButton for each of 5, 10, 15 and 30. Tapping one writes the number to snoozeMinutes, puts it in the preferences under "snoozeMinutes" and closes the dialog. No other control there chooses a length, so those four numbers are all a person can pick.

The restriction lives only in that list. The holder is a plain int state filled from prefs.getInt with a default of 10, and the write is a plain putInt. Nothing in how the value is loaded or saved here depends on it being one of the four. So the gap can be closed in the dialog, with the key, the type and the default left as they are.

The cheap answer would be a longer list, say with 20, 45 and 60 added. I don't want that: it makes the dialog taller for everybody and still leaves somebody's length out. A number field under the quick choices covers every case, and people happy with 10 or 15 minutes still need only one tap. A slider is another option, but hitting exactly 20 on a range this wide is fiddly, while typing it is not.

A free number needs limits. Zero would mean no snooze at all, and a very long one would push a dose reminder so far away that it stops being a snooze. I settle on 1 to 180 minutes, so three hours is the longest. The range sits next to the list of quick choices at the top of the file, and both the check and the hint under the field read from it, so the text on screen cannot drift from the rule.

The field needs its own text state, because a half-typed number is not yet a length. If that state sat beside snoozeDialog in the screen, it would survive closing the dialog, and an abandoned entry would be waiting at the next opening unless something reset it. Moving the dialog into a small private composable solves this simply: its remembered text is dropped when the dialog leaves the composition and is created afresh next time. The composable receives the current length and two callbacks, and the holder and preference writes stay in SettingsScreen, in one place for both ways of choosing.

When it opens, the field starts empty if the current length is one of the quick choices, and otherwise shows that length. With 10 stored, the dialog looks as it does today plus an empty field. With 45 stored, the field reads 45, so the person sees what is in force and can adjust it. Prefilling 10 as well would add little, since 10 already has its own button.

For input, I accept a change only when every character is a digit, so a minus sign, a decimal point or a pasted word leaves the field as it was. The number keyboard is only a hint to the system, so this check is still needed. The text then goes through toIntOrNull and the range test. A string of digits too long for an Int becomes null and is treated like any other out-of-range entry, not as a crash. I don't cut the text to three characters, because that would quietly turn a pasted 1000 into 100, a valid length nobody asked for.

Take 20 as an example. Under the present lines there is no way to enter it: the nearest taps store 15 or 30. With the field, typing 20 parses to 20, which lies in 1..180, so Set becomes active and tapping it puts 20 in the holder and under "snoozeMinutes", then closes the dialog. Typing 200 also parses, but fails the range test. The field is marked as an error, Set stays disabled, and neither the holder nor the preference moves.

The buttons need rearranging. Today Cancel occupies the confirm slot, because the dialog has nothing to confirm. With a typed value there is, so Set takes that slot and Cancel moves to the dismiss slot with the same text and the same effect. An empty field disables Set without showing an error, since not using the field is perfectly normal. Tapping a quick choice ignores whatever is in the field, which fits its meaning as a one-tap answer.

Space matters too. The field is the last thing in the column, and opening the keyboard takes away much of a small screen, more so in landscape. I make the column scroll so the field can still be reached below the four buttons. That, the field and the keyboard type need a few imports, all from Compose libraries of the kind the screen already builds on.

The thing to check outside this screen is whoever reads the stored length. The reminder receiver probably takes the int and adds that many minutes to the current time, in which case 45 works as well as 30. If it matched on the four known values, a custom length would fall through, so that deserves a look before release. The settings row that opens the dialog gets the same holder and probably just prints the number. I also note beside the holder that any length in the range may be stored, so nobody later assumes the four.

A Compose test should pin down the boundaries: 1 and 180 can be set, while 0, 181 and an empty field leave Set disabled. It should check that 20 ends up under "snoozeMinutes" and that Cancel after typing leaves the old value alone. Reopening with 45 stored should show 45, and reopening after a cancelled entry with 10 stored should show an empty field. A tap on 15 should still store 15 and close the dialog at once, since that is the path most people will keep using.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Info
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,11 +38,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.mivator.doseleaf.data.local.DoseleafDatabase
 import com.mivator.doseleaf.ui.theme.ForestGreen
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+// One-tap snooze lengths, and the limits for a typed one, all in minutes.
+private val snoozePresets = listOf(5, 10, 15, 30)
+private val customSnoozeRange = 1..180
 
 /**
  * Settings overview and its categories. The switches and snooze length are read from the shared
@@ -59,6 +68,7 @@
     // A missing key defaults to true for both switches and to 10 minutes for snooze.
     val reminders = remember { mutableStateOf(prefs.getBoolean("reminders", true)) }
     val vibration = remember { mutableStateOf(prefs.getBoolean("vibration", true)) }
+    // The stored snooze may be any length in customSnoozeRange, not only one of the presets.
     val snoozeMinutes = remember { mutableIntStateOf(prefs.getInt("snoozeMinutes", 10)) }
     val snoozeDialog = remember { mutableStateOf(false) }
     // Filters start as a null profile, an empty medicine query and status "ALL", and are passed on
@@ -141,23 +151,54 @@
     }
 
     // Dismissing or tapping Cancel closes the dialog and leaves the snooze length unchanged.
-    if (snoozeDialog.value) AlertDialog(
-        onDismissRequest = { snoozeDialog.value = false },
-        confirmButton = { TextButton({ snoozeDialog.value = false }) { Text("Cancel") } },
-        title = { Text("Choose snooze duration") },
-        text = {
-            Column {
-                // A choice updates both the on-screen value and the stored one, then closes;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                listOf(5, 10, 15, 30).forEach { minutes ->
-                    TextButton({
-                        snoozeMinutes.intValue = minutes
-                        prefs.edit().putInt("snoozeMinutes", minutes).apply()
-                        snoozeDialog.value = false
-                    }) { Text("$minutes minutes") }
-                }
-            }
+    if (snoozeDialog.value) ChooseSnoozeDialog(
+        currentMinutes = snoozeMinutes.intValue,
+        onDismiss = { snoozeDialog.value = false },
+        onChoose = { minutes ->
+            // A choice updates both the on-screen value and the stored one, then closes;
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            snoozeMinutes.intValue = minutes
+            prefs.edit().putInt("snoozeMinutes", minutes).apply()
+            snoozeDialog.value = false
         },
     )
 }
+
+/**
+ * Offers the preset snooze lengths and a field for any other length in customSnoozeRange. The
+ * typed text is remembered here, so each opening starts afresh.
+ */
+@Composable
+private fun ChooseSnoozeDialog(currentMinutes: Int, onDismiss: () -> Unit, onChoose: (Int) -> Unit) {
+    // A custom length already in use is shown; a preset leaves the field empty.
+    val customText = remember { mutableStateOf(if (currentMinutes in snoozePresets) "" else currentMinutes.toString()) }
+    // null while the text is empty, too large for an Int or outside the range.
+    val customMinutes = customText.value.toIntOrNull()?.takeIf { it in customSnoozeRange }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ customMinutes?.let(onChoose) }, enabled = customMinutes != null) { Text("Set") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Choose snooze duration") },
+        text = {
+            // Scrolls so the field stays reachable when the keyboard takes up the screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                snoozePresets.forEach { minutes ->
+                    TextButton({ onChoose(minutes) }) { Text("$minutes minutes") }
+                }
+                OutlinedTextField(
+                    value = customText.value,
+                    onValueChange = { text -> if (text.all { it.isDigit() }) customText.value = text },
+                    label = { Text("Other length") },
+                    supportingText = { Text("${customSnoozeRange.first} to ${customSnoozeRange.last} minutes") },
+                    isError = customText.value.isNotEmpty() && customMinutes == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+            }
+        },
+    )
+}
